When the app restores the saved AI list and the saved favourites in initKoin, a single stored value that the list adapter cannot read throws straight out of start-up. The text stays in the preferences, so the next launch fails the same way. Start-up should survive this. Entries that can still be read should be restored in their stored order, unreadable ones skipped with a warning in the log, and a value that is not a JSON array treated as an empty list. Damage in one list must not affect the other. Readable values must restore exactly as today.

The end of initKoin restores two lists. It reads the string under "ai_list", hands it to AiBeanStorage.listAdapter.fromJson and appends the result to aiBeans, then does the same with "ai_shoucang" and favorites. The code covers two soft cases: a missing key gives null, and a null parse result becomes an empty list. It does not cover the third case, where fromJson refuses the text. Nothing around either call catches anything, so the exception leaves initKoin.

That matters more here than it would on a screen. initKoin also does the base Koin setup and loads the app modules, so it probably runs while the application object is being created, before any activity exists. An exception at that point most likely ends the process. Since the restore only reads the preferences, the offending string is still there at the next launch and fails again. The user's only way out would be to clear the app's data, which loses both lists and everything else.

The two restores are also tied together by accident. They run one after the other in a single method, so a bad "ai_list" means the favourites are never read, even when their own text is perfectly fine. I want each key to be handled by itself, with the outcome for one having no influence on the other.

Take a concrete value. Suppose "ai_list" holds [A,7,B], where A and B are objects the adapter accepts and 7 is a stray number where an object should be. Under the present lines fromJson is given the whole string, very probably throws on the 7, and aiBeans receives nothing at all; favorites is never reached. With the new lines the whole-text parse throws in the same way, but the text is then split into its three entries, the one at index 1 is skipped, and aiBeans receives A and B in that order. The favourites are restored afterwards as usual.

A second value shows the other end. If the text is cut off, say an array whose closing bracket is missing, the present lines fail just as before. With the new lines the whole parse fails, JSONArray refuses the text with a JSONException as well, and the list comes back empty. I do not try to recover entries from the front of a truncated string, because that would mean a hand-written scanner for a case where guessing is worse than starting clean.

The simplest fix would be a try around each fromJson call with an empty list on failure. It stops the crash, but one odd entry would then cost the user every saved item, and the next time the app saves that list it would probably overwrite the stored text with the shorter one. Salvaging entry by entry costs one more small function and keeps most of what the user has. Removing the bad key from the preferences is another option, but it destroys data during start-up for no gain, so the restore stays read-only.

The salvage step has to produce the same kind of objects as the normal path, so I do not want a second mapping of fields. Each entry is put alone into a fresh JSONArray, and its text goes through the same listAdapter as a one-element list. Whatever rules the adapter applies to a whole list therefore apply to each entry too. JSONArray and JSONException come with the platform, so only imports are needed and no new dependency.

The whole-text parse stays as the first attempt, and the per-entry path is used only when it throws. That keeps the ordinary case as it is: a readable value takes one fromJson call and its result is appended unchanged. It also avoids sending healthy data through a second JSON parser, which could write numbers slightly differently. A missing key and a text that parses to null still end in an empty list, and addAll still appends to whatever the target already holds.

Both lists need identical treatment, so the reading goes into one private function that takes the key and a parse lambda. Making it generic over the element type lets the compiler take that type from the adapter, and the helper does not have to name the bean class. The two keys move into constants with exactly the same text, because the saved data depends on them and the code that writes them presumably uses the same strings.

For the catch around the adapter I choose Exception rather than one specific class. An adapter of this kind can fail with an I/O exception for malformed text and with a runtime exception for text that is well formed but has the wrong shape, and both mean the same thing here: this value cannot be read. Errors such as running out of memory still propagate, which is right. The JSONArray constructor has a narrower contract, so there I catch only JSONException. Each of these catches writes a warning with the key, so a shortened list is not a silent mystery.

A few edge cases need no special handling. An empty string ends as an empty list, since JSONArray rejects it too if the adapter throws. An object in place of an array is also rejected by JSONArray and gives an empty list. If every entry is unreadable, the loop finishes with nothing collected and the result is again empty. The order of the survivors follows their index in the stored array.

A test should seed the two keys and then check the lists after initKoin. It should pin down that a readable value restores completely and in order, that [A,7,B] gives A and B, that a truncated text gives an empty list without an exception, and that a damaged "ai_list" leaves intact favourites fully restored. I would also assert that the stored strings are unchanged after the restore, as that is what keeps the skipped data available until the next save. The header comment on the last step of initKoin should mention the skipping as well, so that it describes what happens.

@@ -4,7 +4,8 @@
  * agreement flag in the package-named preferences is true. It then registers the ad, QQ, WeChat
  * and Alipay plugins on ChannelHelper and hands the base class a block that starts store ad
  * loading before running the caller's callback. initKoin sets scheme, host and port on i_2 before
- * the base Koin setup, adds the app modules, then fills AiBeanStorage from stored JSON.
+ * the base Koin setup, adds the app modules, then fills AiBeanStorage from stored JSON, skipping
+ * stored entries that can no longer be read.
  */
 package com.oblalio.obbetec
 
@@ -12,6 +13,7 @@
 import alipay.AliPayPlugin
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.ahzy.advertising.AdvertisingPlugin
 import com.ahzy.common.AhzyApplication
 import com.ahzy.common.ChannelHelper
@@ -22,12 +24,22 @@
 import com.google.gson.internal.i_2
 import com.oblalio.obbetec.utils.AiBeanStorage
 import di.AppModules
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 import qqlogin.QqLoginPlugin
 import util.SpHelper
 
 class MyApplication : AhzyApplication() {
+
+    private companion object {
+        const val TAG = "MyApplication"
+
+        // Keys of the saved lists; existing installs already hold data under these names.
+        const val AI_LIST_KEY = "ai_list"
+        const val FAVORITES_KEY = "ai_shoucang"
+    }
 
     override val versionCode: Int
         get() {
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets up Koin and then restores the saved lists. A damaged saved list never stops start-up,
+     * and damage in one list does not affect the other.
+     */
     override fun initKoin() {
         i_2.scheme = "https"
         i_2.host = "app-api.backend.example"
@@ -99,13 +115,46 @@
         }
 
         // 从本地读取 AI 列表和收藏列表
-        val aiListJson = SpHelper.getString(AiBeanStorage.application, "ai_list", null)
-        // No stored key or a null parse result both end up as an empty list; addAll appends to
-        // whatever aiBeans already holds.
-        val savedAiList = if (aiListJson != null) AiBeanStorage.listAdapter.fromJson(aiListJson) else null
-        AiBeanStorage.aiBeans.addAll(savedAiList ?: ArrayList())
-        val favoriteJson = SpHelper.getString(AiBeanStorage.application, "ai_shoucang", null)
-        val savedFavoriteList = if (favoriteJson != null) AiBeanStorage.listAdapter.fromJson(favoriteJson) else null
-        AiBeanStorage.favorites.addAll(savedFavoriteList ?: emptyList())
+        // addAll appends to whatever the lists already hold.
+        AiBeanStorage.aiBeans.addAll(readStoredList(AI_LIST_KEY) { AiBeanStorage.listAdapter.fromJson(it) })
+        AiBeanStorage.favorites.addAll(readStoredList(FAVORITES_KEY) { AiBeanStorage.listAdapter.fromJson(it) })
+    }
+
+    /**
+     * Reads the list stored under [key]. No stored key or a null parse result both end up as an
+     * empty list; text that [parse] rejects as a whole is retried entry by entry.
+     */
+    private fun <T> readStoredList(key: String, parse: (String) -> Collection<T>?): Collection<T> {
+        val json = SpHelper.getString(AiBeanStorage.application, key, null) ?: return emptyList()
+        return try {
+            parse(json) ?: emptyList()
+        } catch (e: Exception) {
+            Log.w(TAG, "stored $key cannot be read as a whole, trying single entries", e)
+            salvageEntries(key, json, parse)
+        }
+    }
+
+    /**
+     * Returns the entries of [json] that [parse] still accepts, in their stored order. The stored
+     * text itself is left as it is.
+     */
+    private fun <T> salvageEntries(key: String, json: String, parse: (String) -> Collection<T>?): Collection<T> {
+        val entries = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "stored $key is not a JSON array, using an empty list", e)
+            return emptyList()
+        }
+        val salvaged = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                // parse expects a list, so each entry is wrapped in an array of its own.
+                val single = JSONArray().put(entries.get(i)).toString()
+                salvaged.addAll(parse(single) ?: emptyList())
+            } catch (e: Exception) {
+                Log.w(TAG, "skipping unreadable entry $i of stored $key", e)
+            }
+        }
+        return salvaged
     }
 }
